The hashtag request builds its GraphQL "variables" value by pasting the tag name and the paging cursor into a format string. Nothing is escaped, so a tag name containing a double quote makes the JSON invalid, and one containing a backslash can quietly turn into a different tag. Tag names come from what the user types, so this can happen. Build the variables as real JSON so any tag name or cursor reaches the server exactly as given. Ordinary tag names must produce exactly the same request as today.

Today requestParameters puts a fixed query hash into the parameter object and then picks one of two String.format templates for "variables", depending on whether cursor is null. The first template is {"tag_name":"%s","first":24} and the second adds ,"after":"%s". Both values go in raw between literal quotes, so the result is JSON only by luck: it holds only while neither string contains a character that JSON gives a special meaning.

Two examples show the failure. A name of c"ats gives {"tag_name":"c"ats","first":24}. That is not parseable, so the endpoint probably rejects the request and the tag screen gets an error instead of posts. A name of a\b is worse. It gives {"tag_name":"a\b","first":24}, and \b is a legal JSON escape for backspace, so the server probably searches a different tag and returns results that look valid. Control characters such as a pasted newline fail in the same way. Instagram cursors are opaque server strings, so the same weakness applies to the second template, though it is less likely to bite there.

The fix is to stop building JSON by hand. The file already uses org.json's JSONObject for the outer parameters, so I build the variables with a JSONObject too and pass its toString() as the "variables" value. JSONObject escapes quotes, backslashes and control characters itself. I considered escaping the two strings by hand with JSONObject.quote and keeping the templates, but that keeps two parallel templates that can drift apart. A single object that gets "after" only when a cursor exists reads more like what the request means.

I move that building into a small static package-private method, buildVariables(name, cursor). requestParameters then only assembles the query hash and the variables. The method has no instance state, so a unit test can call it directly without a Context or a listener. Along the way the magic values get names: QUERY_HASH keeps the exact hash string, and PAGE_SIZE is 24, the number the header comment already gives as the page size. The hash value does not change, so the server sees the same query.

Ordinary names must stay byte-for-byte the same. Android's org.json keeps keys in insertion order, and an int value serialises as a bare number. So putting tag_name, then first, then after (only when cursor is not null) gives {"tag_name":"cats","first":24} for name cats with no cursor. With cursor X it gives {"tag_name":"cats","first":24,"after":"X"}. Both are identical to the current templates. The one visible difference for normal input is that this implementation writes a forward slash as \/. That is a valid JSON escape for the same character, so a cursor containing a slash probably decodes to the same value on the server.

Two edge cases need care. An empty cursor is still not null, so it still gets "after":"" exactly as today, and it still skips top posts in onSucceed. I keep that, because the task is not about what counts as a first page. A null name is different: JSONObject.put with a null value drops the key, where the format string wrote the text null. Callers pass a real tag name, the one they fetch for and later page through, so I accept that change rather than keep the odd "null" tag.

onSucceed does not change in behaviour. It still reads edge_hashtag_to_media into pageInfo and thumbnailMediaModels on every page, and it still fills topMediaModels only when cursor is null. Its comment says top posts match "the first-page variables built in requestParameters", but those variables now come from buildVariables, so I reword the comment to name it. That keeps the link between the two uses of cursor easy to follow. The file header's summary also gets a sentence saying the variables are serialised JSON, not spliced text.

Callers keep the same constructor and the same public fields. The tag screen passes name and cursor the same way and reads thumbnailMediaModels, topMediaModels and pageInfo as before, so nothing outside this class needs to change. The parameter object still carries "query_hash" and "variables" under the same keys, so whatever DataApi does with it stays the same.

A test should pin down four results of buildVariables. First, the exact strings for cats without a cursor and with cursor X. Second, that c"ats comes out as {"tag_name":"c\"ats","first":24} and parses back to c"ats. Third, that a\b parses back to a\b and not to a plus a backspace. Fourth, that an empty cursor still produces an "after" key with an empty value.

@@ -2,7 +2,9 @@
  * Pages through posts under a hashtag through the GraphQL query endpoint, 24 per request. Each
  * response fills pageInfo and thumbnailMediaModels from edge_hashtag_to_media. Only the first
  * page, sent without a cursor, also fills topMediaModels from edge_hashtag_to_top_posts. The same
- * cursor field drives both the request variables and that parsing choice.
+ * cursor field drives both the request variables and that parsing choice. The variables value is
+ * serialised as a JSON object, so any tag name or cursor text is escaped rather than spliced into
+ * a format string.
  */
 package com.selnevia.post.network.insta;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TagApi extends DataApi {
+
+    private static final String QUERY_HASH = "174a5243287c5f3a7de741089750ab3b";
+    private static final int PAGE_SIZE = 24;
 
     private String name;
     private String cursor;
@@ -41,17 +46,25 @@
     @Override
     public JSONObject requestParameters() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("query_hash", "174a5243287c5f3a7de741089750ab3b");
+        jsonObject.put("query_hash", QUERY_HASH);
+        jsonObject.put("variables", buildVariables(name, cursor));
+        return jsonObject;
+    }
 
-        if (cursor == null) {
-            // For example, name "cats" with no cursor gives {"tag_name":"cats","first":24}; a
-            // cursor "X" adds "after":"X".
-            jsonObject.put("variables", String.format("{\"tag_name\":\"%s\",\"first\":24}", name));
-        } else {
-            jsonObject.put("variables", String.format("{\"tag_name\":\"%s\",\"first\":24,\"after\":\"%s\"}",
-                    name, cursor));
+    /**
+     * Builds the GraphQL "variables" value. Quotes, backslashes and control characters in the tag
+     * name or cursor are escaped, so the value stays valid JSON whatever the user typed.
+     * For example, name "cats" with no cursor gives {"tag_name":"cats","first":24}; a cursor "X"
+     * adds "after":"X". A name such as c"ats gives {"tag_name":"c\"ats","first":24}.
+     */
+    static String buildVariables(String name, String cursor) throws JSONException {
+        JSONObject variables = new JSONObject();
+        variables.put("tag_name", name);
+        variables.put("first", PAGE_SIZE);
+        if (cursor != null) {
+            variables.put("after", cursor);
         }
-        return jsonObject;
+        return variables.toString();
     }
 
     @Override
@@ -73,7 +86,7 @@
         }
 
         // Top posts are parsed only when the request had a null cursor, matching the first-page
-        // variables built in requestParameters.
+        // variables built in buildVariables.
         if (cursor == null) {
             JSONArray topjsonArray = tagObject.getJSONObject("edge_hashtag_to_top_posts").getJSONArray("edges");
             for (int i = 0; i < topjsonArray.length(); i++) {
